The /authenticate endpoint is called again and again by the portlets in a session, and almost every call takes the "already authenticated" shortcut and answers the two characters OK. Even so, each answer goes through a character writer and carries no Content-Length, so the container has to frame it as a chunked response. /logoff also creates a brand-new session just to throw it away when the caller has none. Both endpoints should do the least work their answers need, while keeping status codes, bodies and session attribute names as they are today.

The controller has two endpoints. /authenticate looks up the attribute "PortletSecutiryController.AUTH" in the HTTP session. If it is there, the method only calls printOk and returns. Otherwise it reads the Spring Security authentication. When there is one, it stores the authentication, a session context from the factory and that context's user context in the session. When there is none, it answers 401. /logoff sets 200 and invalidates whatever request.getSession() returns.

The hot path is the first branch of authenticate. Once a session is set up, every later call does one attribute lookup and then runs printOk. printOk sets 200, asks the response for its PrintWriter and prints "OK". So each call builds or fetches a writer and its charset encoder to encode two characters. Nothing tells the container how long the body is, so on a keep-alive connection it has to use chunked framing. The wire then carries "2\r\nOK\r\n0\r\n\r\n" plus a Transfer-Encoding header instead of a Content-Length: 2 header and the two bytes. For a body that never changes, this is all wasted work on the most frequent request the class serves.

I want to encode the body once, as a static byte array holding 'O' and 'K'. printOk then sets the content length from that array's length, takes the ServletOutputStream and writes the bytes. I build the array from character literals rather than calling getBytes with a charset. That avoids depending on StandardCharsets, which may not exist on the Java level this code targets, and avoids the checked UnsupportedEncodingException that the string-named overload throws in a static initializer. The bytes are the same ones the writer produces today for "OK" under the default ISO-8859-1 encoding, so the body a client reads does not change. Because a content length is now declared and fully written, the container can commit and frame the response as a fixed-length answer without buffering it to guess.

I also pull the session key "PortletSecutiryController.AUTH" into a constant, AUTH_ATTRIBUTE. The fast-path lookup and the setAttribute on the slow path then share one name and cannot drift apart. The spelling, including "Secutiry", stays exactly as it is, because sessions that are already alive, and probably other code reading that attribute, depend on the literal. The other two attribute names appear only once each, so I leave them inline.

For /logoff, the comment already admits the waste: getSession() creates a session if none exists, and the method then invalidates it at once. Creating a session means allocating it, registering it with the manager and firing listeners, and usually emitting a Set-Cookie header for a session id that is dead before the response leaves. I use getSession(false) and invalidate only when a session comes back. The old comment becomes false, so I replace it with one that explains the new behaviour. The status stays 200 in both cases. The only difference a caller could notice is that a logoff without a session no longer receives a cookie for a throwaway session, and I accept that because the cookie was useless.

I consider caching the whole answer or skipping the attribute lookup. The lookup is a single map read and is needed to tell a new session from a set-up one, so there is nothing worth saving there. I also consider keeping getWriter and only adding setContentLength. That would fix the framing but still pay for the writer on every call, and the output stream is the more direct fit for a fixed byte body. Spring's handling of a void handler method that has the response as a parameter does not touch the body, so switching from writer to stream should be safe. I still have to check whether any filter in front of these endpoints wraps the response and calls getWriter itself. If one did, getOutputStream would throw IllegalStateException. That exception would be caught by the existing catch blocks and turned into 412, so it would not go unnoticed, but it would be a regression.

Error handling stays as it is. printOk still declares IOException, and both callers still catch Exception, print the stack trace and set 412. On the slow path, a failure in getUserContext still happens before printOk runs. So no status or content length has been set yet, and the 412 is the only status, just as today. The Javadoc of printOk needs its wording updated from "two-character body" to the two bytes and the new Content-Length, while still stating the 412 contract.

Two examples show the change. Take a session that already holds the AUTH attribute, on an HTTP/1.1 keep-alive connection. Today the answer is 200 with Transfer-Encoding: chunked and the chunked body carrying OK. Afterwards it is 200 with Content-Length: 2 and the raw bytes OK, and no writer is created. Now take a logoff request with no session cookie. Today a new session is created and invalidated, and the response usually carries a Set-Cookie for it. Afterwards no session is created, nothing is invalidated and the status is 200 with no cookie. A logoff with a live session behaves as before: that session is invalidated.

A test should pin down four things with mock request and response objects. First, a repeat /authenticate answers 200, declares a content length of 2 and writes exactly the bytes of "OK". Second, the first successful /authenticate stores its attributes under the unchanged key names and produces the same answer. Third, a failing user context still gives 412. Fourth, for /logoff, a request with no session must come out still without one, and a request with a session must have that session invalidated.

@@ -10,8 +10,8 @@
 import com.ralnoro.svcs.authentication.helper.UserSessionFactory;
 
 import java.io.IOException;
-import java.io.PrintWriter;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -25,6 +25,15 @@
 
 @Controller
 public class PortletSecurityController {
+	/** Session attribute marking a session whose authentication has already been set up. */
+	private static final String AUTH_ATTRIBUTE = "PortletSecutiryController.AUTH";
+
+	/**
+	 * Body of every successful answer, encoded once. It never changes, so there is no reason to
+	 * go through a writer and its charset encoder on each request.
+	 */
+	private static final byte[] OK_BODY = { 'O', 'K' };
+
 	@Autowired 
 	private UserSessionFactory _userSessionFactory;
 	
@@ -33,7 +42,7 @@
 		
 		// The AUTH attribute marks a session that is already set up, so repeat calls skip the
 		// factory and only write OK.
-		if(session.getAttribute("PortletSecutiryController.AUTH") != null) {
+		if(session.getAttribute(AUTH_ATTRIBUTE) != null) {
 			try {
 				printOk(response);
 			} catch (Exception e) {
@@ -53,7 +62,7 @@
 					
 			SessionContextInterface sessionContext = _userSessionFactory.getLocalSession();   
 			
-			session.setAttribute("PortletSecutiryController.AUTH", authentication);
+			session.setAttribute(AUTH_ATTRIBUTE, authentication);
 			session.setAttribute("com.ralnoro.services.session.SessionContextInterface",sessionContext);
 
 			try {
@@ -72,22 +81,27 @@
 	}
 
 	/**
-	 * Sets status 200 and writes the two-character body 'OK'. Callers catch its IOException and
-	 * answer 412 instead.
+	 * Sets status 200 and writes the two-byte body 'OK' with a matching Content-Length, so the
+	 * container can send it as one fixed-length answer instead of a chunked one. Callers catch
+	 * its IOException and answer 412 instead.
 	 */
 	private void printOk(HttpServletResponse response) throws IOException {
 		response.setStatus(HttpServletResponse.SC_OK);
-		PrintWriter out = response.getWriter();
-        out.print("OK");
+		response.setContentLength(OK_BODY.length);
+		ServletOutputStream out = response.getOutputStream();
+		out.write(OK_BODY);
 	}
 
 	@RequestMapping(value = "/logoff")
 	public void logout(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
 
 		response.setStatus(HttpServletResponse.SC_OK);
-		// getSession() creates a session if none exists, so this invalidates either the current
-		// session or a fresh one.
-		request.getSession().invalidate();
+		// Only an existing session needs to be invalidated; getSession(false) avoids creating,
+		// registering and immediately discarding a fresh session when the caller has none.
+		final HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.invalidate();
+		}
 	}
 	
 }
